The exercise countdown loses its place when the user leaves the screen. If the app goes to the background mid-exercise, the seconds keep running unseen and can reach the end. If the system recreates the screen, the exercise restarts at the full 25 seconds and runs at once, even if it was paused. The GIF also starts moving again on return while the countdown is still paused. Leaving the screen should pause the exercise. Coming back, even after recreation, should show the time that was left, with countdown and GIF still until the user presses resume.

The countdown is driven by two flags and one number. Each tick updates the readout, the progress bar and timeRemaining only while isPaused and isCanceled are both false; otherwise the timer cancels itself. That works for the buttons named in the comment on isPaused, but nothing in the screen's own lifecycle takes part. onStop stops the GIF and leaves isPaused alone, so a running timer sees no reason to stop when the screen disappears.

The second gap is in onCreate. It sets totalTimeInMillis from duration * 1000 without looking at savedInstanceState, so a recreated screen is treated like a new one. This can happen after a configuration change, or when the system reclaims the process while the app is in the background. The fields go back to their initial values, so both the time left and the pause are lost.

The third symptom comes from onStart, which starts the GIF unconditionally. A user who pauses, goes elsewhere and returns sees the figure moving beside a frozen number. It looks as if the exercise has resumed when it has not. It belongs to the same problem, because the screen does not agree with itself about its state after an absence.

Suppose 12400 ms are left when the user goes to the home screen. Today isPaused stays false, the ticks carry on, and about twelve seconds later the countdown ends out of sight and probably moves the routine on. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at the last value a running tick stored. On return the readout still says 12 and the bar stands at 12400 / 250, which is 49.

Now suppose the same screen is destroyed and recreated with 12400 ms saved. Today the new instance begins at 25000 ms and starts counting straight away. With the saved value read back, onCreate puts 12400 into timeRemaining, sets isPaused, draws 12 and 49, and returns before any timer is built. Pressing resume then has the right amount of time to work from.

I use one simple rule: once the screen has been stopped, it is paused. The alternative is to save the pause flag as well and carry on automatically if it was false. That is fragile, because newer platform versions call onSaveInstanceState after onStop and older ones call it before, so the saved flag would mean different things on different devices. Since a recreated screen has normally been stopped first, treating every restore as paused gives the same result everywhere, and only the time needs saving.

The pause belongs in onStop rather than onPause. A screen can lose focus while still being fully visible, for example under a system prompt or beside another app in split screen, and freezing the exercise there would be a nuisance. The cost of onStop is that locking the phone also pauses the exercise, as does a configuration change while it is running. I accept that, because one press of resume continues from the same second, whereas time that has silently run out cannot be recovered.

Setting the flag is enough; onStop does not need to cancel the timer itself. The tick already treats isPaused as the signal to cancel, and the existing pause actions rely on the same mechanism. When the screen stops because it is finishing after moving on, setting the flag does no harm, since that instance has no more work to do.

A small boundary case matters here as well. Until the first tick runs, timeRemaining is 0, as its comment admits. If the state were saved at that moment, the restored exercise would have no time left and would end as soon as it was resumed. I therefore give timeRemaining the full length in onCreate before reading the saved value, and that full length is also the fallback if the key is missing. A pause that lands before the first tick now resumes with 25000 ms instead of 0, which follows from the same assignment.

The restored screen has to draw its own numbers, because no tick will do it while the screen is paused. The arithmetic for the readout and the bar currently stands in both timers, and a third copy would invite drift, so I move it into one small method that all three use. The formula does not change: whole seconds are millis / 1000 and the bar is millis / (duration * 10). duration is assigned before this point, so the divisor is 250 when the restored values are drawn.

The GIF needs care in two places. onCreate starts it right after loading the bytes, before the end of the method where the saved time is read, so that start has to be limited to a fresh screen. Starting it and stopping it again a moment later would also leave it unclear which frame ends up on display. onStart then needs only to check isPaused: on a first launch the flag is false and the animation runs as it does now, while on every return it is true and the figure stays still. The comment on isPaused has to mention leaving the screen, and the one on timeRemaining can no longer say that it stays 0 until a tick has run.

A test should pin down three things. Moving a running exercise to the stopped state and back must leave the readout unchanged for longer than a tick, with no move to the next screen. Recreating it part way through must show the saved second, stay still, and count on from there after resume. A first launch must still start by itself from 25 seconds. Recreating before the first tick is worth a case of its own, since that is where a zero could slip through. It also needs checking on a device that the GIF view shows a still frame when it receives its bytes without being started; I expect it does, but that depends on the library.

@@ -61,16 +61,20 @@
     // timers.
     private int duration;
     private TTSManager ttsManager = null;
-    // Set by pause, info, detail, share and close; any running timer cancels itself on its next
-    // tick once this is true.
+    // Set by pause, info, detail, share and close, and whenever the screen is stopped or
+    // recreated; any running timer cancels itself on its next tick once this is true.
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     // Set when leaving through the arrows or the exit button, so that a late onFinish cannot start
     // a second navigation.
     private boolean isCanceled = false;
     // Milliseconds left at the last tick that was not paused; the resume button restarts from this
-    // value, so it stays 0 until at least one tick has run.
+    // value. onCreate sets it to the full length, or to the saved time when the screen is
+    // recreated, so it is valid even before the first tick.
     private long timeRemaining = 0;
+
+    // Key under which timeRemaining is kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private SharedPreferences sharedPref;
 
@@ -125,7 +129,10 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A recreated screen comes back paused, so its GIF waits for the resume button.
+            if (savedInstanceState == null) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -208,9 +215,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             // Updated only while running, so a pause freezes the value that the
                             // next resume will use.
                             timeRemaining = millisUntilFinished;
@@ -335,7 +340,20 @@
         ttsManager.init(this);
         // Iniciar el temporizador
 
-        long totalTimeInMillis = duration * 1000;
+        // The full length is set before the first tick, so that pausing or saving the state that
+        // early does not leave 0 behind.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen shows the time that was left and stays paused; no timer is started
+        // here, the resume button builds one from timeRemaining.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemaining(timeRemaining);
+            return;
+        }
+
+        long totalTimeInMillis = timeRemaining;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -344,9 +362,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -366,14 +382,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reiniciar la animación GIF
-        gifImageView.startAnimation();
+        // Reiniciar la animación GIF, but only while the countdown runs; after a pause it is the
+        // resume button that starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run on unseen: the timer cancels itself at its next tick and the
+        // user continues with the resume button.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 
     }
 
@@ -388,6 +417,13 @@
         dialog.new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Draws the whole seconds left and the matching progress, from 100 at the full length to 0.
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
